AnalyticsTask does two unrelated jobs, and run spells both out inside one switch. Storing the session timeout sits beside a long reset sequence, which mixes its own order of events with the details of restarting a timer and queueing client work. The constructor also switches on kind, although both arms do exactly the same thing, and the meaning of kind 0 is not stated at the point of use. Make the class readable as two jobs with distinct steps. Every kind must keep doing what it does now, in the same order, with the same log text and null handling.

The class carries a kind, a value and a target, and kind decides which of two jobs run performs. Kind 0 writes the value to the store's H entry and logs it with the text "Session timeout duration set". Anything else falls into the default arm, the reset. Both jobs are written out in full inside the one switch, so whoever wants to check the small one has to step around the large one, and whoever wants the order of the reset has to read through every detail of each step.

The constructor is the clearest awkwardness. It switches on kind, but case 1 and default both assign value, call requireNonNull on target, assign target and return. The Javadoc has to explain that the arms are the same, which tells me the switch earns nothing. A reader still has to compare the two arms line by line to be sure, and a later change to one arm could easily miss the other.

I replace that switch with the three statements the arms share, in the same order. For new AnalyticsTask(target, 500L, 0) the present lines go through default and set value to 500 and target to the argument; for kind 1 they go through case 1 and do the same. Under the new lines both inputs run the same straight sequence with the same result. A null target still throws NullPointerException from requireNonNull, after kind and value are assigned, so that part of the Javadoc stays correct and only its sentence about switch arms needs rewording.

In run, the literal 0 says nothing about which job it picks. I give it a private named constant with the value 0 and use that as the case label, which is legal because it is a compile-time constant. I considered a public constant, or an enum in place of the int. An enum would change the constructor's signature and the type of the public kind field, and code elsewhere probably passes plain ints, so that is a wider change than this class needs. The private name is enough to make the switch readable.

I also considered giving the reset its own label and having unknown kinds do nothing or throw. Today a kind such as 7 runs the reset, because default catches it. Whether any caller relies on that still has to be checked, and it would be a change in behaviour rather than in shape. I leave default as it is and let the comment on the constant say that every other kind resets.

The session timeout job becomes a static method that takes the gw9 and the timeout. With value 1800000 and kind 0, the present lines cast task.x, pass A to gw9.e, store 1800000 through H.h, pass B to gw9.g and log the boxed value. The new lines make the same cast in run while evaluating the argument, then perform the same calls in the same order with the same number. If the cast fails it still fails before anything is stored.

The comment about passing each component to a static check just before its first use sits in the kind 0 arm today but speaks of both branches. Once those lines move, "both branches" no longer fits where it stands. I carry the remark into the Javadoc of the timeout method and word it so that it still covers the reset sequence too.

Restarting the timer is a self-contained step of the reset: it needs only the gm0 object that comes from tracker.C. The detail worth protecting is that w takes one elapsedRealtime reading and x copies it. If the clock reads 42000, both w and x are 42000 in the present lines and in the new method alike. Reading the clock twice would be a tempting tidy-up that could leave the marks a millisecond apart, so the comment explaining the single reading moves along with the code. The getClass call on G stays as well, since it throws if G is null and I do not want to alter that quietly.

The client step is the other natural unit. It starts from measurement.j(), calls e1 and g1, takes the v1(false) result, calls r1, reaches i().j1() through client.x, and finally hands a new a0a to t1. All of it depends on the client alone, so a method with one w0a parameter holds it. The argument is evaluated where the local variable is initialised now, after store.V.Q(null), so measurement.j() is still called at the same moment relative to the store writes.

I deliberately leave the store writes between those two steps inside run. The comment after the timer restart says a flag is read before the store is changed, and that same flag ends up in task.P after the client step. Pulling that stretch out would mean passing the flag across a method boundary and hiding the ordering that the comment warns about. Keeping it inline leaves the sensitive order visible, with the independent steps around it reduced to one call each.

I make the new methods private and static because none of them needs the task's fields; everything comes in through the parameters. That also keeps them from reading kind or value by accident. Splitting the class into two Runnable classes would be the purer design, but it would force every place that builds an AnalyticsTask to choose a type, and the public constructor should keep working as it is. Apart from an extra frame in a stack trace, nothing outside should be able to tell the difference.

A test should pin the behaviour rather than the new shape. For kind 0 it should check that H receives the given value and that the log call gets the same number and text. For kind 1 and for one arbitrary other kind it should check that the reset runs, that w equals x afterwards, and that the client work is queued after the store writes and before tracker.B.a(). A null target should be tried with both kinds and throw from the constructor. These cases would hold against the present lines as well, which makes them a fair guard for this rewrite.

@@ -15,28 +15,22 @@
 
 public final class AnalyticsTask implements Runnable
 {
+    /** The kind that stores the session timeout. Every other kind runs the reset sequence. */
+    private static final int KIND_SESSION_TIMEOUT = 0;
+
     public final int kind;
     public final long value;
     public final zy9 target;
 
     /**
-     * Both switch arms assign the same fields, so kind only matters in run. A null target throws
+     * Every kind assigns the same fields, so kind only matters in run. A null target throws
      * NullPointerException from requireNonNull before the task can be used.
      */
     public AnalyticsTask(zy9 target, long value, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.value = value;
-                Objects.requireNonNull(target);
-                this.target = target;
-                return;
-            default:
-                this.value = value;
-                Objects.requireNonNull(target);
-                this.target = target;
-                return;
-        }
+        this.value = value;
+        Objects.requireNonNull(target);
+        this.target = target;
     }
 
     @Override
@@ -45,16 +39,8 @@
         long j = this.value;
         zy9 task = this.target;
         switch (i) {
-            case 0: {
-                // In both branches, each component is passed to a static gw9 check (e, f or g)
-                // just before it is first used.
-                gw9 measurement = (gw9) task.x;
-                gv9 store = measurement.A;
-                gw9.e(store);
-                store.H.h(j);
-                nu9 logger = measurement.B;
-                gw9.g(logger);
-                logger.J.b(Long.valueOf(j), "Session timeout duration set");
+            case KIND_SESSION_TIMEOUT: {
+                storeSessionTimeout((gw9) task.x, j);
                 return;
             }
             default: {
@@ -68,13 +54,7 @@
                 q1a tracker = measurement.D;
                 gw9.f(tracker);
                 tracker.e1();
-                gm0 timer = tracker.C;
-                ((l1a) timer.y).c();
-                ((gw9) ((q1a) timer.z).x).G.getClass();
-                // w and x take the same elapsedRealtime reading, so the two marks start out equal
-                // after a reset.
-                timer.w = SystemClock.elapsedRealtime();
-                timer.x = timer.w;
+                restartTimer(tracker.C);
                 measurement.l().k1();
                 // This is read before the store is changed, and the same flag goes to store.o1 and
                 // into task.P.
@@ -98,13 +78,7 @@
                 store.T.i(null);
                 store.U.h(0L);
                 store.V.Q(null);
-                w0a client = measurement.j();
-                client.e1();
-                client.g1();
-                o4a parcel = client.v1(false);
-                client.r1();
-                ((gw9) client.x).i().j1();
-                client.t1(new a0a(client, parcel, 0));
+                queueClientReset(measurement.j());
                 gw9.f(tracker);
                 tracker.B.a();
                 task.P = isEnabled;
@@ -113,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Stores timeout in the measurement store's H entry, then logs it. As in the reset sequence,
+     * each component is passed to a static gw9 check (e, f or g) just before it is first used.
+     */
+    private static void storeSessionTimeout(gw9 measurement, long timeout) {
+        gv9 store = measurement.A;
+        gw9.e(store);
+        store.H.h(timeout);
+        nu9 logger = measurement.B;
+        gw9.g(logger);
+        logger.J.b(Long.valueOf(timeout), "Session timeout duration set");
+    }
+
+    /**
+     * Restarts the timer for a reset. w and x take the same elapsedRealtime reading, so the two
+     * marks start out equal afterwards.
+     */
+    private static void restartTimer(gm0 timer) {
+        ((l1a) timer.y).c();
+        ((gw9) ((q1a) timer.z).x).G.getClass();
+        timer.w = SystemClock.elapsedRealtime();
+        timer.x = timer.w;
+    }
+
+    /** Runs the client's part of a reset, ending with an a0a built from the v1(false) result. */
+    private static void queueClientReset(w0a client) {
+        client.e1();
+        client.g1();
+        o4a parcel = client.v1(false);
+        client.r1();
+        ((gw9) client.x).i().j1();
+        client.t1(new a0a(client, parcel, 0));
+    }
 }
